Long report-problem trees are hard to scan. Every option that has sub-options always shows its whole nested list, and tapping such a row does nothing, so users must scroll past groups they don't need. Let users tap a group row to hide its sub-options and tap again to bring them back, at any depth, with a marker showing which state it is in. A hidden group should show how many checked options it conceals, so no selection is forgotten before committing. Groups start open whenever data is set, and hiding one must not alter the selection or the commit button.

When a row is bound today, it is a parent if its child list is non-null and non-empty. For a parent the select icon goes to GONE, the nested RecyclerView goes to VISIBLE, and the row's click listener is set to null. Nothing in between decides whether the nested list ought to be shown, so a parent is always fully open. With several groups of several options each, the user gets one long list and no way to shorten it.

The cause is simply that the adapter has no notion of a group being open or closed. The visibility of the nested list is computed from the data alone, and the parent row is deliberately inert. What I need is one more piece of state per group, a tap that flips it, and a binding that respects it.

The first question is where that state lives. The view holder is wrong, because holders are recycled and would carry a folded look to an unrelated row. A field on each adapter instance looks natural, but every bind of a parent builds a fresh child adapter, so anything a nested instance remembers by itself disappears the next time its parent row is bound. A subgroup folded two levels down would spring open again. The selection already avoids this: one selectList is handed to every level. I follow the same pattern and hand one set of folded groups down the tree.

I could put a flag on the bean instead, next to its check flag. That would touch the entity class for something that is purely a matter of display, and those beans are the caller's own objects. Keeping the set in the adapter leaves the data model alone.

The set is keyed by object identity. Two groups might have equal titles, and I don't want to rely on whether the bean defines equality, nor on positions, which shift if the list changes. A set made from an IdentityHashMap answers exactly the question I have: is this very group folded? The nested list holds the same bean objects each time it is bound, so the key stays good across rebuilt child adapters.

setData starts a new empty set. That gives the root a clear rule, namely that setting data opens everything, and it stops the adapter from holding on to beans of an earlier list. It also means the nested setup has an order to respect: the child must receive the shared set after its own setData call, otherwise it would keep its private empty one. I put a comment at that spot, because swapping those two calls would compile and only show up as nested folds being forgotten.

The tap itself goes on the item view, where the leaf listener also sits. A parent bind now installs a listener that toggles the group, and since both kinds of row set their own listener on every bind, a recycled holder still can't keep a stale one. The comment in the leaf branch says only leaf rows get a listener, which stops being true, so it has to change as well. The listener captures the bean rather than the position, so a tap always toggles the group that was bound. After toggling I call notifyDataSetChanged, as the nested setup already does; it redraws this level, and nested folds survive because they sit in the shared set.

For a folded parent I set the nested RecyclerView's adapter to null and stop there. Hiding it would be enough for the eye, but a recycled holder could otherwise hang on to the child adapter of another group, and building a new one for a list nobody sees is wasted work. Unfolding goes through the normal path, which sets a layout manager and a fresh child adapter just as it does now.

A fold that hides checked options without a trace would be a trap: the commit view stays active because of something the user can no longer see. So the folded label carries a count. I count the beans' check flags, because that is the same value the binding uses for the select icon, so the number equals the ticks that reappear on unfolding. The count walks the tree and considers only leaves, since a parent's own icon is hidden and its flag means nothing to the user. When nothing is checked I leave the number out, as a zero would only be noise.

Showing the count only while folded also removes an update problem. A leaf can be tapped only when every group above it is open, and an open group shows no number, so a nested tap never leaves an ancestor's label out of date. If I displayed the count on open groups too, each nested adapter would have to tell its parent to redraw, and the child's item callback is currently an empty method. That is more plumbing than this feature deserves.

The marker is a small triangle character appended to the title: pointing right when folded, down when open. An image would need a new view or a drawable in the row layout, which reaches beyond this adapter. I write the characters as unicode escapes. A title may be null, and today the text view simply gets null; string concatenation would print the word null in front of the marker, so the label builder skips a null title.

Take a group titled Payment with three leaves, of which two are checked. Under the present lines its text is "Payment", its nested list is VISIBLE and tapping the row does nothing. Afterwards it binds as "Payment ▾" with the list still VISIBLE. One tap puts the bean into the set, and the next bind gives "Payment (2) ▸", a GONE list and a null nested adapter. A second tap removes the bean and the first look returns. For a group holding one unchecked leaf and a subgroup with one checked leaf, the folded text ends in "(1) ▸", as the walk descends into the subgroup. A leaf whose child list is null or empty keeps its plain title, its visible icon and its hidden nested list.

Callers don't have to do anything. ReportProblemDialog constructs the adapter, hands it the commit view and the data, and registers its clear listener; all of those signatures stay as they are. What it will notice is the marker after group titles and the group rows reacting to taps. Folding touches neither selectList nor the commit view nor the clear listener, because none of them appears in the toggle.

A test should pin down that a group folds and unfolds on alternate taps, that the count covers checked leaves at every depth and is absent at zero, and that selectList and the commit view's alpha are the same before and after folding. The case I would most want covered is folding a subgroup, then folding and unfolding its parent, and finding the subgroup still folded, since that fails as soon as the shared set isn't passed down. A second setData call should bring every group back open.

@@ -1,8 +1,10 @@
 /*
  * Renders a tree of report-problem options as checkable rows. A row with children shows a nested
- * RecyclerView backed by a new child instance of this same adapter, and a leaf row toggles its
- * selection when tapped. Every level shares the one selectList passed to setData and the same
- * commit view. A tap at any depth adds or removes that leaf's questionId in the shared list. The
+ * RecyclerView backed by a new child instance of this same adapter. Tapping such a row folds or
+ * unfolds its nested list, and a folded row shows how many checked leaves it hides. A leaf row
+ * toggles its selection when tapped. Every level shares the one selectList passed to setData, the
+ * same set of folded groups and the same commit view. Folding changes neither the selection nor the
+ * commit view. A leaf tap at any depth adds or removes its questionId in the shared list. The
  * commit view then becomes opaque and clickable while the list is non-empty, or is dimmed to 0.5
  * alpha and made unclickable when it is empty. setData and setCommitBt must be called before the
  * adapter is attached, because getItemCount, binding and leaf taps all use list and commit.
@@ -26,7 +28,10 @@
 import com.zalnotra.entity.ReportProblemBean;
 import com.zalnotra.tools.ScreenScale;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportProblemAdapter extends RecyclerView.Adapter<ReportProblemAdapter.MyViewHolder> {
 
@@ -49,6 +54,12 @@
      */
     private boolean isChildAdapter;
     private View commit;
+
+    /**
+     * Groups whose nested list is hidden, compared by object identity. Child adapters are rebuilt
+     * on every bind, so they receive this same set object and nested folds are not lost.
+     */
+    private Set<ReportProblemBean> foldedGroups;
 
     public ReportProblemAdapter(Context context) {
         this.context = context;
@@ -76,11 +87,63 @@
 
     /**
      * Stores both references as given, so the bean check flags and selectList updated on tap are
-     * the caller's own objects.
+     * the caller's own objects. Every group starts unfolded after this call.
      */
     public void setData(List<ReportProblemBean> list, List<String> selectList) {
         this.list = list;
         this.selectList = selectList;
+        this.foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private void setFoldedGroups(Set<ReportProblemBean> foldedGroups) {
+        this.foldedGroups = foldedGroups;
+    }
+
+    private boolean hasChild(ReportProblemBean bean) {
+        return bean.getChild() != null && bean.getChild().size() > 0;
+    }
+
+    /**
+     * Counts the checked leaves below a group at every depth. The check flag of a nested group
+     * itself is ignored, because its select icon is never shown.
+     */
+    private int countChecked(ReportProblemBean group) {
+        int count = 0;
+        for (ReportProblemBean child : group.getChild()) {
+            if (hasChild(child)) {
+                count += countChecked(child);
+            } else if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of a group followed by its fold marker. The number of checked leaves appears only
+     * while the group is folded, so a nested leaf tap never makes a visible label outdated.
+     */
+    private String getGroupLabel(ReportProblemBean group, boolean isFolded) {
+        StringBuilder label = new StringBuilder();
+        if (group.getTitle() != null) {
+            label.append(group.getTitle());
+        }
+        if (isFolded) {
+            int checked = countChecked(group);
+            if (checked > 0) {
+                label.append(" (").append(checked).append(")");
+            }
+        }
+        // Right-pointing triangle when folded, down-pointing triangle when open.
+        label.append(isFolded ? " \u25B8" : " \u25BE");
+        return label.toString();
+    }
+
+    private void toggleFold(ReportProblemBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnClearSelectedListener(OnClearSelectedListener onClearSelectedListener) {
@@ -90,15 +153,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvContent.setText(list.get(position).getTitle());
-        holder.ivSelect.setSelected(list.get(position).isCheck());
+        ReportProblemBean bean = list.get(position);
 
         // A row counts as a parent only when its child list is non-null and non-empty. A parent
-        // hides the select icon and shows the nested list instead.
-        boolean isHasChild = list.get(position).getChild() != null && list.get(position).getChild().size() > 0;
+        // hides the select icon and shows the nested list instead, unless it is folded.
+        boolean isHasChild = hasChild(bean);
+        boolean isFolded = isHasChild && foldedGroups.contains(bean);
+
+        holder.tvContent.setText(isHasChild ? getGroupLabel(bean, isFolded) : bean.getTitle());
+        holder.ivSelect.setSelected(bean.isCheck());
 
         holder.ivSelect.setVisibility(isHasChild ? View.GONE : View.VISIBLE);
-        holder.rv_group_item.setVisibility(isHasChild ? View.VISIBLE : View.GONE);
+        holder.rv_group_item.setVisibility(isHasChild && !isFolded ? View.VISIBLE : View.GONE);
 
         //子布局改变item属性
         int fontSize = isChildAdapter ? 14 : 15;
@@ -109,16 +175,23 @@
         holder.rl_problem.setPadding(0,padding, 0, padding);
 
 
-        // Each bind of a parent builds a fresh child adapter. The child gets the same selectList
-        // and commit view and an empty item callback, but no OnClearSelectedListener. Clearing the
-        // selection from a nested leaf therefore dims the commit view without notifying that
-        // listener.
+        // Each bind of an unfolded parent builds a fresh child adapter. The child gets the same
+        // selectList, folded groups and commit view and an empty item callback, but no
+        // OnClearSelectedListener. Clearing the selection from a nested leaf therefore dims the
+        // commit view without notifying that listener.
         if (isHasChild) {
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(v -> toggleFold(bean));
+            if (isFolded) {
+                // Drop any child adapter a recycled holder still has from another group.
+                holder.rv_group_item.setAdapter(null);
+                return;
+            }
             holder.rv_group_item.setLayoutManager(new LinearLayoutManager(context));
             ReportProblemAdapter adapter = new ReportProblemAdapter(context);
             adapter.setIsChildItem(true);
-            adapter.setData(this.list.get(position).getChild(), selectList);
+            adapter.setData(bean.getChild(), selectList);
+            // Must follow setData, which gives the child an empty set of its own.
+            adapter.setFoldedGroups(foldedGroups);
             adapter.setCommitBt(commit);
             adapter.setItemClickCallBack(new ItemClickCallBack() {
                 @Override
@@ -128,8 +201,8 @@
             holder.rv_group_item.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
-            // Only leaf rows get a click listener. Parent rows clear it, so a recycled holder keeps
-            // no stale listener.
+            // Leaf rows toggle their selection, parent rows toggle their fold. Both set their own
+            // listener on every bind, so a recycled holder keeps no stale listener.
             holder.itemView.setOnClickListener(v -> {
                 // position was captured at bind time. If the list has since become shorter, the
                 // tap only refreshes the rows and is ignored.
